When a HardDecoder is torn down (kind 2), its fields keep pointing at things that are already being released. The decoder's `b` stays set while its `d()` runs. The two handlers also stay reachable after their queues are emptied and their threads are told to quit. Another thread can therefore use a released object, or post work that still runs after the teardown, including a second teardown that destroys every plugin again. From the moment the release starts, other threads should find nothing left to use. The order of the teardown steps, and the `player.j` condition for stopping the threads, should stay as they are.

The kind 2 branch calls `h()` on `decoder.b`, destroys the plugins, calls `d()` on `decoder.b`, and only then sets that field to null. If `player.j` is set, it next removes pending callbacks from both handlers, quits both threads, and clears the holders' `a` and `b` fields along the way. In both parts the release comes first and the reference disappears afterwards. The decoder's fields are reachable from other threads, since the decoder runs handler threads of its own, so every such gap is a window in which someone can pick up something that is already on its way out.

The handler window has the clearest consequence. Callers post this very job through a null-safe `handler?.post(W_2(it, 2))`, so a null handler is already a harmless state for them. Today, however, `firstHolder.b` and `secondHolder.b` become null only at the very end. A post that lands after `removeCallbacksAndMessages(null)` and before `quitSafely()` is accepted, and `quitSafely()` deliberately lets messages that are already due run before the looper stops. Emptying the queue therefore does not guarantee that nothing runs afterwards.

Take a decoder with `player.j` true, and suppose another thread posts a second `W_2(decoder, 2)` to `firstHolder.b` inside that window. Under the present lines the second job runs once the first returns. `decoder.b` is null by then, so `h()` and `d()` are skipped, but each plugin receives `onDestroy()` a second time and `decoder.n()` is called again. Under the new lines `firstHolder.b` is already null before its queue is emptied, so the same null-safe post does nothing and each plugin is destroyed once.

There is a second hazard in the order of the holder fields. `firstHolder.a` becomes null several statements before `firstHolder.b`. If the code that starts the threads treats a null `a` as permission to create a new pair, which is probable but still has to be checked, it can store a new thread T2 and a new handler H2 in between. The late `firstHolder.b = null` then wipes H2, leaving a live T2 with no handler. If `b` is cleared first and `a` after it, a holder whose `a` this job has just cleared has no further write to `b` coming.

So I read the handler and the thread of each holder into locals, clear the four fields, and do the removal and the quitting on the locals. `decoder.b` gets the same treatment just before `d()`: take the reference, clear the field, then release. I leave the field set during `h()` and during the plugin loop, because a plugin's `onDestroy()` may legitimately still reach for it. For the same reason the handlers are detached only after `decoder.n()`, where the threads are stopped today.

A lock around the whole branch would be the alternative, but it only helps if every reader takes it too, and that would spread well beyond this job. Replacing `quitSafely()` with `quit()` would discard late messages, but the handlers would still be published while their threads are dying. Clearing the fields first works with the null-safe style that is already in use.

One narrow race remains: a thread that has read the handler just before the field is cleared can still post through its own reference. The fields' visibility across threads also depends on how they are declared, which I should check. One side effect is worth knowing: if `d()` throws, `decoder.b` is now already null, whereas today it would still be set. I think that is better, because a half-released object should not be offered again.

A test should use a stand-in for `b` that records `decoder.b` when it is called: it should be non-null in `h()` and null in `d()`, with the plugins destroyed in between. With `player.j` true, all four holder fields should be null afterwards and both threads should terminate. With `player.j` false, the holders should be left untouched. The posting window itself is hard to hit reliably, so the order of the statements there is better protected by the comment.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four deferred jobs on the captured target, chosen by kind, and casts target to the
  * type that job needs. Kind 0 retries recorder video setup, kind 1 hands a SearchBar to its static
- * helper, kind 2 tears down a HardDecoder and its plugins, and every other kind runs a
- * TextAlarmHandler task.
+ * helper, kind 2 tears down a HardDecoder and its plugins, clearing the decoder's fields before
+ * releasing what they held, and every other kind runs a TextAlarmHandler task.
  */
 package androidx.camera.video
 
@@ -34,30 +34,40 @@
             }
             2->{
                 val decoder: Decoder = target as HardDecoder
-                // Plugins are destroyed between b's h() and d() calls. Clearing b afterwards makes
-                // the null-safe calls skip it on any later teardown.
+                // Plugins are destroyed between b's h() and d() calls. The field stays set until
+                // the plugins are done, since they may still reach for it.
                 decoder.b?.h()
                 val player = decoder.a
                 for (plugin in player.p.b) {
                     plugin.onDestroy()
                 }
-                decoder.b?.d()
+                // Clear the field before d() so that no other thread picks up b while it is being
+                // released. The null-safe calls also skip it on any later teardown.
+                val released = decoder.b
                 decoder.b = null
+                released?.d()
                 decoder.n()
                 // Stop and drop both handler threads together with their handlers.
                 if (player.j) {
                     val firstHolder = decoder.c
+                    val secondHolder = decoder.d
+                    val firstHandler = firstHolder.b
+                    val firstThread = firstHolder.a
+                    val secondHandler = secondHolder.b
+                    val secondThread = secondHolder.a
+                    // Detach the handlers first: quitSafely() still runs messages that are due, so
+                    // nothing may be posted once the queues are emptied. Each b is cleared before
+                    // its a, so a pair stored after a is cleared keeps its handler.
+                    firstHolder.b = null
+                    secondHolder.b = null
+                    firstHolder.a = null
+                    secondHolder.a = null
                     // Pending callbacks are removed from both handlers before their threads quit.
                     // This whole step runs only when player.j is set.
-                    firstHolder.b?.removeCallbacksAndMessages(null)
-                    val secondHolder = decoder.d
-                    secondHolder.b?.removeCallbacksAndMessages(null)
-                    firstHolder.a?.quitSafely()
-                    firstHolder.a = null
-                    secondHolder.a?.quitSafely()
-                    secondHolder.a = null
-                    firstHolder.b = null
-                    secondHolder.b = null
+                    firstHandler?.removeCallbacksAndMessages(null)
+                    secondHandler?.removeCallbacksAndMessages(null)
+                    firstThread?.quitSafely()
+                    secondThread?.quitSafely()
                 }
             }
             else->{
